When the super admin creation screen is recreated, for example by a rotation, it acts again on responses it has already dealt with. A proxy success sends the mailbox request a second time, possibly while the first is still running or with a name typed since. A proxy failure shows its message again and goes through the failed-attempt step again. A finished mailbox creation completes the signup again. Each outcome should take effect once per request, however often the screen is recreated. A result that arrives during recreation must still be handled, and retries must keep working.

Both effects are keyed on a response status, and that key only protects against repeats inside one composition. When the activity is recreated, the composition starts from nothing, so each LaunchedEffect runs once with whatever status is current. The responses come from the view model, which normally outlives a configuration change, so the current status is often one the previous composition already acted on. The comment above the proxy effect even says it runs on first composition, but nothing there tells an old outcome from a new one.

The worst case is the proxy's SUCCESS, because its branch sends a request. Say the user submits "admin", the proxy answers SUCCESS, CreateMailbox goes out and the device is rotated while that call is loading. Today the new proxy effect sees SUCCESS and sends CreateMailbox for "admin" again. If the mailbox call has failed instead and the user has changed the field to "admin2" before rotating, the same branch sends CreateMailbox for "admin2", a name the proxy was never asked about, since userName is read when the effect runs. ERROR is milder but still wrong: the toast appears again and checkAndProceedSuperAdminScreen is called again, which probably uses up one of the user's attempts.

What is missing is memory of the handled status that lasts as long as the typed name does. userName already lives in rememberSaveable, so I keep the last handled status of each response the same way. Each effect compares the current status with the recorded one, stops if they match, and otherwise records it and carries on. In the first example the recorded value is SUCCESS, the recreated effect finds SUCCESS and returns, and only one CreateMailbox is sent. In the second, "admin2" simply stays in the field until the user submits it.

I record every status, not only SUCCESS and ERROR. A retry that fails again goes ERROR, LOADING, ERROR; recording LOADING in between makes the second ERROR differ from the recorded value, so it is handled like the first. This is the same rule the effect key already follows, extended across recreation. If LOADING is never observed between two equal outcomes, the second is missed, but the key alone misses it today as well.

A plain handled flag is the obvious alternative, and it is weaker. If the flag were still set from an earlier ERROR and a SUCCESS arrived without LOADING having been seen, the SUCCESS would be dropped. A flag saying that an answer is awaited has another trap: after recreation the proxy effect could raise it for the mailbox while the mailbox response still holds an ERROR from an earlier try, and the mailbox effect would take that old ERROR for the new answer. Comparing statuses avoids both. Clearing the responses in the view model would also work, but it needs a new event there and could lose a result if the clearing came at the wrong moment.

A result that lands during recreation has to get through. If the old screen last recorded LOADING and the new one finds SUCCESS, the values differ and the branch runs once, as it should. After process death the recorded status may be restored next to a fresh view model; its initial status probably differs from the recorded one, so it is recorded in turn and the next request starts clean. The record is written before the branch acts, so it is in place even when the action ends the activity.

Two assumptions need checking. ApiStatus has to be something rememberSaveable can store; it is probably an enum, which is fine. For the mailbox, onSignupSuccess will no longer be repeated after recreation, so it must do its work on the first call; since it receives the activity and may end it, that is probably the case.

A test should hold the proxy at SUCCESS and the mailbox at LOADING, recreate the screen, and expect exactly one CreateMailbox. Another should recreate it at proxy ERROR and expect no second toast or attempt. Two more protect the other direction: LOADING before recreation and SUCCESS after it must still send CreateMailbox once, and ERROR, LOADING, ERROR on one screen must be handled twice.

@@ -66,14 +66,25 @@
     // this state when it runs, and the field is disabled while loading, so CreateMailbox gets the
     // name that was submitted.
     var userName by rememberSaveable { mutableStateOf("") }
+    // The last status each effect has acted on. A LaunchedEffect forgets its key when the screen is
+    // recreated, while the view model still holds the old responses; these values are saved like
+    // the user name, so an outcome that was already handled is not handled again. Every status is
+    // recorded, LOADING included, so a retry that ends like the attempt before it still counts.
+    var handledMProxyStatus by rememberSaveable { mutableStateOf<ApiStatus?>(null) }
+    var handledMailBoxStatus by rememberSaveable { mutableStateOf<ApiStatus?>(null) }
     // The domain is read once when the screen enters composition; a later change in preferences is
     // not picked up while the screen stays.
     val domain = remember { PreferenceUtil.primaryDomain }
 
     // Keyed on the status alone, so repeated emissions with the same status do nothing. The effect
-    // also runs on first composition with whatever status is current.
+    // also runs on first composition with whatever status is current; a status that was handled
+    // before the screen was recreated is skipped, so CreateMailbox is sent once per proxy success.
     LaunchedEffect(mProxyResponse.value.status) {
-        when (mProxyResponse.value.status) {
+        val status = mProxyResponse.value.status
+        if (status == handledMProxyStatus) return@LaunchedEffect
+        // Recorded before acting, so it is in place even if the action ends the activity.
+        handledMProxyStatus = status
+        when (status) {
             ApiStatus.SUCCESS -> viewModel.handleEvent(SignUpEvent.CreateMailbox("$userName@$domain"))
             ApiStatus.ERROR -> {
                 // A missing errorResponse gives null here, which selects the generic message.
@@ -84,7 +95,8 @@
                     else context.getString(R.string.signupUiSdk_error_somethingWrong)
                 )
                 // checkAndProceedSuperAdminScreen gets an empty lambda, so this screen adds no
-                // extra step to it.
+                // extra step to it. It is called once per failed request; recreating the screen
+                // does not call it again.
                 checkAndProceedSuperAdminScreen(activity) {}
             }
             else -> {}
@@ -92,12 +104,15 @@
     }
 
     // This effect is kept apart from the proxy effect, so a change in the mailbox status does not
-    // rerun the proxy handling.
+    // rerun the proxy handling. It skips an already handled status in the same way.
     LaunchedEffect(mailBoxResponse.value.status) {
-        when (mailBoxResponse.value.status) {
+        val status = mailBoxResponse.value.status
+        if (status == handledMailBoxStatus) return@LaunchedEffect
+        handledMailBoxStatus = status
+        when (status) {
             ApiStatus.SUCCESS -> {
                 // The flag is stored before onSignupSuccess runs, so it is saved even if that call
-                // ends the activity.
+                // ends the activity. Neither is repeated when the screen is recreated.
                 PreferenceUtil.updateIsSuperAdminCreated(true)
                 SignupUIUtil.onSignupSuccess(activity)
             }
